The nutrition detail screen shows a full list of facts for a scanned food, but the user has no way to pass them on except by retyping them or taking a screenshot. Let a long press on the product title open the system share sheet with the facts as plain text: the product name first, then serving size, calories and each nutrient in the order the list uses. Nutrients without a value should be left out, and daily-value percentages are not needed. Until the detail has arrived, or if it is empty, the long press should do nothing.

The screen is a dead end for its data. `initView` wires the back button and attaches the recycler adapter, and the observer turns the calorie detail into nineteen rows through `adapter.submitList`. Nothing in that flow produces text that can leave the app. A user who wants to send the facts to someone has to copy them by hand, although every value is already in memory when the observer runs.

The platform covers most of the need. An `ACTION_SEND` intent with type `text/plain` wrapped in `Intent.createChooser` lets the user pick the target, and `Intent` is already in use here. What remains for this activity is to decide what the text contains, when it is ready, and which gesture sends it.

For the gesture I choose a long press on `binding.titleText`. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon, which is a larger step than this feature deserves. The title names the product being shared, so it is a natural target, and it probably has no gesture of its own today. I pass null as the chooser title, so no new string resource is needed and the system supplies its own heading.

The tempting shortcut is to read the text back from the views when the user presses. I reject it because a view cannot tell me whether its content is real. Before the detail arrives, the calorie and serving views probably still hold whatever the layout gives them, and sharing that would be wrong. Building the text inside the observer, from the same detail that feeds the rows, ties it to data that has actually arrived.

So I keep a nullable `shareText` property that starts as null and is assigned each time the observer handles a detail. Null means there is nothing to share. `shareFacts` returns false in that case, which tells Android that the long press was not consumed, and no chooser opens. When text exists, it starts the chooser and returns true. Without the calories extra no load starts, so `shareText` stays null for the whole life of that screen, and I extend the comment above `viewModel.loadFood` to say so.

The next question is whether the rows themselves could be the source. The adapter receives `FoodCaloriesRow` objects, and reading labels and amounts back from them would tie this feature to that class's properties and to its column layout. Serving size and calories keep their value in the third column, while nutrients keep theirs in the second, so a reader of rows would need to know which is which. I could also build one common list and derive both outputs from it, but that means rewriting all nineteen rows for a feature that only needs pairs. I prefer a compact list of label and amount pairs beside the rows, at the cost of repeating the label resources. Whoever adds a nutrient later has to touch both lists, and because they sit next to each other that is hard to miss.

The pairs cover eighteen facts, because the remaining row is only the daily-value caption and holds no fact. I leave the percentages out as well. In the table, a `fatRate` of 12 appears as "12%" under that caption, but a bare "12%" at the end of a text line loses the caption and could be read as the share of fat in the food. The amount is the part that stays clear by itself.

Missing values need care. A detail may lack an amount for some nutrients, and a line that ends after the colon tells the recipient nothing, so `buildShareText` skips any pair whose amount is null or blank. If no pair survives, it returns null instead of a text with only the product name, and the long press then behaves as it does before the detail arrives. The table itself is unaffected: it still receives all nineteen rows.

The heading comes from `shareTitle`, which takes the product record's `foodTitle` and falls back to the `foodName` of the calories extra when the record is missing or its title is blank. Both extras can be null, so the heading can be null too. In that case the text simply starts with the first fact, and the subject extra carries null, which a receiving app treats as no subject. I make `shareTitle` lazy like the other values read from the extras, since they do not change while the activity lives.

As an example, take a record titled "Oat Bar" and a detail with serving description "1 bar", calories "190", fat "7g", sodium "120mg" and nothing else. Under the present lines, a long press on the title opens nothing, because `initView` registers no listener for it. Under the new lines, the chooser opens with five lines of text: "Oat Bar", then the serving size label followed by ": 1 bar", the calories label followed by ": 190", the total fat label followed by ": 7g", and the sodium label followed by ": 120mg". As a second example, if the same long press happens before the observer has run, `shareText` is null, `shareFacts` returns false and the screen stays as it is.

The result screen opens this activity through `FoodCaloriesActivity.verdancy.sweeny`, and that entry keeps its signature, because the feature needs no further extra in the intent. One thing still has to be checked by eye: if any label resource already ends in a colon, the shared line would show two of them.

A test should pin down four behaviours. A long press before any detail must start no activity. A long press after a detail must start a chooser whose inner intent carries the expected lines in order. A detail with a null iron amount must yield no line for iron, while the list still gets its row. With no product record, the first line must be the `foodName` from the calories extra.

@@ -4,7 +4,8 @@
  * the observer on the view model's calorie detail is registered before the load by food id starts.
  * The macro chart, percentage labels, gram labels and title are filled straight from the extras.
  * When the detail arrives, the observer writes the calorie text, a formatted serving sentence and
- * a fixed list of nutrient rows into the recycler's adapter.
+ * a fixed list of nutrient rows into the recycler's adapter. It also prepares the same facts as
+ * plain text, which a long press on the title hands to the system share sheet.
  */
 package com.free.scanning.inf.ui.scanresult
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Heading of the shared text: the product record's title, or the food name from the calories
+     * extra when the record is missing or has a blank title. Null when neither gives a name.
+     */
+    private val shareTitle by lazy {
+        listOf(info?.openfood?.foodTitle, calories?.foodName).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The facts as plain text, set when the detail arrives; null means there is nothing to share.
+     */
+    private var shareText: String? = null
+
+    /**
      * The viewModels delegate scopes the view model to this activity, so it outlives configuration
      * changes that recreate the screen.
      */
@@ -83,6 +97,8 @@
         }
         // The adapter is attached once here; each later submitList replaces its rows.
         binding.recycler.adapter = adapter
+        // A long press that finds nothing to share is reported as not consumed.
+        binding.titleText.setOnLongClickListener { shareFacts() }
     }
 
     override fun initData() {
@@ -106,6 +122,31 @@
                     )
             }
 
+            // The same facts as the rows below and in the same order, without the daily-value
+            // caption and percentages; a nutrient added to one list belongs in the other too.
+            shareText = buildShareText(
+                listOf(
+                    getString(R.string.food_calories_serving_size) to it.servingDescription,
+                    getString(R.string.food_calories) to it.calories,
+                    getString(R.string.food_calories_total_fat) to it.fat,
+                    getString(R.string.food_calories_saturated_fat) to it.saturatedFat,
+                    getString(R.string.food_calories_trans_fat) to it.transFat,
+                    getString(R.string.food_calories_polyunsaturated_fat) to it.polyunsaturatedFat,
+                    getString(R.string.food_calories_monounsaturated_fat) to it.monounsaturatedFat,
+                    getString(R.string.food_calories_cholesterol) to it.cholesterol,
+                    getString(R.string.text_sodium2) to it.sodium,
+                    getString(R.string.food_calories_carbohydrate) to it.carbohydrate,
+                    getString(R.string.food_calories_sugar) to it.sugar,
+                    getString(R.string.food_calories_protein2) to it.protein,
+                    getString(R.string.food_calories_vitaminD) to it.vitaminD,
+                    getString(R.string.food_calories_calcium) to it.calcium,
+                    getString(R.string.food_calories_iron) to it.iron,
+                    getString(R.string.food_calories_potassium) to it.potassium,
+                    getString(R.string.food_calories_vitaminA) to it.vitaminA,
+                    getString(R.string.food_calories_vitaminC) to it.vitaminC
+                )
+            )
+
             // Nineteen rows in fixed order: each holds a label, an amount and a third column. The
             // third row is a header carrying only the daily-value caption, and only the fat and
             // carbohydrate rows fill the third column, e.g. a fatRate of 12 shows as "12%".
@@ -211,7 +252,7 @@
         }
         calories?.let {
             // Without the calories extra no load starts, so the observer never fills the rows or
-            // the serving sentence.
+            // the serving sentence, and there is never anything to share.
             viewModel.loadFood(it.foodId)
             // Rates go to the chart in fat, carbs, protein order; as floats they print with a
             // decimal, so a fatRate of 30f gives a label starting "30.0% ".
@@ -236,6 +277,31 @@
         }
     }
 
+    /**
+     * One "label: amount" line per fact under the title. Facts with no amount are skipped, and the
+     * result is null when none is left.
+     */
+    private fun buildShareText(facts: List<Pair<String, String?>>): String? {
+        val lines = facts.mapNotNull { (label, amount) ->
+            if (amount.isNullOrBlank()) null else "$label: $amount"
+        }
+        if (lines.isEmpty()) return null
+        return (listOfNotNull(shareTitle) + lines).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the prepared text; returns false when there is none yet.
+     */
+    private fun shareFacts(): Boolean {
+        val text = shareText ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     /** The launcher under the name the result screen calls. */
     object verdancy {
         /**
